The debug copy is always encoded with the platform default charset, whatever encoding the real stream uses. On a machine whose default cannot represent the characters being written, such as US-ASCII, the debug file loses or mangles them, so it no longer matches what actually went out. Callers should be able to choose the charset of the debug copy. Existing constructions should keep today's behaviour.

Today the constructor builds the tee target as a BufferedWriter around a FileWriter on the temp file. The comment beside it says FileWriter encodes the debug copy with the platform default charset, and the constructor offers no way to pick another. The real writer was probably set up with an explicit encoding, such as UTF-8 for an XML trace. The debug file then only matches it when the platform default happens to agree. Take writing "café" on a machine whose default is US-ASCII. The real stream gets whatever its own writer produces, but the debug file holds 63 61 66 3F, because the encoder swaps the unmappable é for '?'. That defeats the point of a byte-for-byte comparable debug trace.

I want a second constructor that takes a java.nio.charset.Charset for the debug copy. The existing two-argument constructor should delegate to it with Charset.defaultCharset(). That is the same charset FileWriter picks implicitly, so callers that pass only a path and a writer, like the test code constructing DebugWriter with a session path, still get exactly the bytes they get today. With the new constructor and UTF-8, the same "café" becomes 63 61 66 C3 A9 in the debug file.

To honour the charset, I'll write through an OutputStreamWriter over a FileOutputStream instead of a FileWriter. FileWriter only gained charset constructors in recent JDKs, while OutputStreamWriter with a Charset works everywhere the rest of this class does. I'll keep the BufferedWriter wrapper so write and flush behave as before. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still logs the warning and leaves debugWriter null on failure. I considered taking a charset name as a String instead. That would add UnsupportedEncodingException handling and a new failure mode for something the compiler can check, so a Charset is the better fit.

There are some edge cases. A null charset would make OutputStreamWriter throw a NullPointerException after the temp file is already created, which would leak the open stream and escape the constructor. Instead I'll resolve null to the platform default before anything touches the file system. That matches what the two-argument form does and keeps the constructor's "never fail because of debugging" attitude. The temp-file naming, the prefix and suffix split, and the tee logic in write, flush and close stay untouched. The comment about FileWriter becomes false, so I'll rewrite it to describe the chosen charset. The imports change too: FileWriter is no longer used and is replaced by FileOutputStream, and OutputStreamWriter and Charset are added.

A test should write a non-ASCII string through the three-argument constructor with UTF-8 and assert that the temp file's bytes decode as UTF-8 to the same string. A second case should pass null and check that the debug copy matches the platform default encoding. The existing two-argument tests should keep passing unchanged, which pins down that the default path is preserved.

@@ -6,9 +6,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,16 @@
 public class DebugWriter extends Writer {
 
 	public DebugWriter(String debugFile, Writer writer) {
+		this(debugFile, writer, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a debug writer whose copy is encoded with the given charset, so the debug file can
+	 * match the encoding of the real stream. A null charset means the platform default.
+	 */
+	public DebugWriter(String debugFile, Writer writer, Charset debugCharset) {
 		realWriter = writer;
+		Charset charset = debugCharset != null ? debugCharset : Charset.defaultCharset();
 		File file = new File(debugFile);
 		File parentDir = file.getParentFile();
 		String baseName = file.getName();
@@ -27,8 +38,8 @@
 
 		try {
 			file = File.createTempFile(getPrefix(baseName), getSuffix(baseName), parentDir);
-			// FileWriter encodes the debug copy with the platform default charset.
-			debugWriter = new BufferedWriter(new FileWriter(file));
+			// The debug copy is encoded with the chosen charset, the platform default unless given.
+			debugWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		} catch (IOException | IllegalArgumentException ex) {
 			// createTempFile rejects a prefix shorter than three characters, e.g. "io.log".
 			log.warn("Unable to allocate debug writer, no debug written for this stream.");
